The two-stop route list reruns its background query on every change notification and quietly cancels any query still running. Nothing records which stop pair was queried, what triggered a rerun, or when a query starts with no stops set. These events should appear in the log.

runQuery is reached from two paths, setStops and onChanged. If a task is still in flight, runQuery cancels it, empties routes and starts a new Stop2StopQueryTask with fromStop and toStop. onChanged ignores its messageType and reruns unconditionally. None of this leaves a trace in the log. If the list comes up empty or flickers, nothing shows whether a dispatcher notification caused it, whether a previous task was superseded, or which pair went to the task. There is also a silent case. A notification that arrives before the fragment has called setStops starts a query with both stops null. That is probably never what the user meant, and today it looks the same as a real query that found nothing.

I want to log at the points where the decisions are made, not inside the task, because only runQuery and onChanged know why a query starts. The result of cancel(true) is the useful detail when a task is superseded. It returns false when the task can no longer be cancelled, which tells me whether a stale result could still be on its way. The return value is currently thrown away. A missing stop pair gets a warning, because it points to an ordering problem. The other events are debug. I add a TAG constant and an android.util.Log import, and use nothing beyond the Android framework the file already depends on.

Behaviour does not change. The same task still executes with the same params, routes is still emptied first, and notifyDataSetChanged is still called. The comment in onChanged says the message type is ignored. That stays true for the query, but I adjust it to say the type is now logged. A test could check that onChanged before setStops still executes a task with null, null and emits the warning.

Take setStops("A", "B") with no task pending. Today it logs nothing. Afterwards it logs "Querying routes from A to B". Take onChanged(3) before any setStops. Today a query with null stops starts silently. Afterwards it logs "Change notification 3; rerunning query", then a warning with from=null to=null, then the query line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,32 @@
         ChangeDispatcher.getInstance().addListener(this);
     }
 
+    private static final String TAG = "Stop2StopLineAdapter";
+
     private void runQuery() {
         if (queryTask != null) {
             // A cancelled AsyncTask never reaches onPostExecute, so an older pair's routes can't
             // overwrite a newer pair's.
-            queryTask.cancel(true);
+            boolean cancelled = queryTask.cancel(true);
+            Log.d(TAG, "Superseding previous query, cancelled=" + cancelled);
+        }
+        if (fromStop == null || toStop == null) {
+            // A change notification can arrive before setStops has stored a pair.
+            Log.w(TAG, "Running query without a full stop pair: from=" + fromStop + " to=" + toStop);
         }
         // Emptying first keeps the previous pair's routes off screen while the new query loads.
         routes = new ArrayList();
         notifyDataSetChanged();
         queryTask = new Stop2StopQueryTask(this);
+        Log.d(TAG, "Querying routes from " + fromStop + " to " + toStop);
         // The stops go in as params, so the background query uses the values held at this call.
         queryTask.execute(fromStop, toStop);
     }
 
     @Override
     public final void onChanged(int messageType) {
-        // The message type is ignored; every notification reruns the query for the stored pair.
+        // The message type is only logged; every notification reruns the query for the stored pair.
+        Log.d(TAG, "Change notification " + messageType + "; rerunning query");
         runQuery();
     }
 
